Changing the sort order while a product page is still loading can leave the list wrong. The list is emptied and page 1 is requested again in the new order, but an answer to a request sent before the change is still appended when it arrives, so old-order items get mixed in. Two quick sort changes can show page 1 twice. A late error from an abandoned request also releases the paging lock meant for the new request. Late answers reaching a screen that is closing can also open dialogs on it. Only answers to the current query should affect the screen.

Every product request goes through fillProductsList, which builds the parameters from the static sort and filter state and hands the request to the shared Volley queue. Its success callback calls handleProductsResponse with the page number and the ifJustAddToExisting flag captured at send time. Its error callback hides the progress bar and sets itemsLoading to false. Neither callback checks whether the answer still matches what the screen is showing. A request's answer is always applied, however long it took and whatever happened in between.

The sort dialog is where this goes wrong. When the user picks an entry, the dialog callback zeroes mMaxSeenItemCount and mCurrentPageValue, empties mainListOfProducts through clearProducts, sets itemsLoading back to true and calls fillProductsList(1, true). Nothing tells the earlier requests that they are no longer wanted. They are still in the Volley queue and their callbacks still point at this activity, so whatever they return lands in the list that was just cleared.

Take the case where the user has scrolled far enough that loadMoreIfNeeded asked for page 2 in "low" order, and then switches to "high" before that page arrives. Today the page 2 answer reaches appendProducts with page 2. Its items are added to the empty list and the page > 1 branch only calls notifyDataSetChanged. The list now holds ascending-price items. The next scroll callback sees itemsLoading true and a count above the freshly zeroed mMaxSeenItemCount, so it releases the lock and counts that stale page as page 1. When the real "high" page 1 arrives, its items are appended after the old ones. The screen shows two sort orders one after the other. With the change, the page 2 answer is dropped when it arrives and the list stays empty until the "high" page 1 fills it.

The error path has its own version of this. If the abandoned request fails after the sort change, its onError sets itemsLoading to false even though the new page 1 request is still pending. That lock belongs to the new query. With the list empty, the next scroll callback probably has totalItemCount and visibleItemCount at 0 and firstVisibleItem at -1. The check 0 - 0 <= -1 + 5 then holds, so loadMoreIfNeeded sends fillProductsList(mCurrentPageValue + 1, false), which is page 1 again. Both page 1 answers get appended and every product shows twice. Two fast sort changes give the same duplication even without an error, because both page 1 requests succeed and both append.

A screen that is going away has the same weakness. onBackPressed and the home action both finish the activity and clear the static filter state, but a product request already in the queue still calls handleProductsResponse afterwards. That method can call CommonMethods.showWarningDialog on this activity, which probably fails once the window is gone. It also calls reportException and touches views that no longer matter.

What I want is for each product request to know which query it belongs to, and for its answer or error to be ignored once that query has been abandoned. The simplest marker is an integer generation counter kept in the activity. fillProductsList copies the current value into a final local before it builds the request, and both callbacks compare that copy against the field before doing anything. If the values differ, the callback returns without touching the list, the progress bar or itemsLoading. The counter goes up whenever the products already requested stop being wanted: when the sort order changes and when the activity is destroyed. For the closing case I also treat the request as stale once isFinishing() is true. That covers the stretch between finish() and onDestroy, when a response can still arrive on the main thread.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to cancel the pending Volley requests when the sort changes. But the requests go through VolleySingleton.sendRequest with a NetworkModel, and nothing in this activity holds a handle or tag it could cancel with. Adding one would mean changing the shared networking code for a problem that belongs to this screen. Cancelling also does not help with a response already posted to the main thread. A second option is to compare the sortBy value captured at send time with the current one. That fails when the user flips to "high" and back to "low" while a "low" page is in flight: the values match again, yet the list has been cleared and paging restarted, so the old page would still be appended in the wrong place. A counter only ever moves forward, so it cannot be fooled that way.

To keep the invalidation from being forgotten at the next place that restarts the list, I am moving the sort dialog's reset sequence into one private method. It bumps the generation, zeroes the paging counters, clears the products, sets itemsLoading and requests page 1 with ifJustAddToExisting true. The dialog callback then only saves the chosen label and sortBy to preferences, calls that method and dismisses the dialog. The order inside the method is deliberate. The generation goes up before clearProducts and before the new request is built, so the new request captures the new value and nothing from earlier can slip in between. Keeping fillProductsList(1, true) means the existing adapter is still reused with notifyDataSetChanged, exactly as the dialog does today.

The check itself sits in the callbacks rather than inside handleProductsResponse, because the error path needs it just as much and must not release itemsLoading for a stale request. A small helper that takes the captured generation and returns whether it is still current keeps the two callbacks readable and states the rule once. When a stale success is dropped, the progress bar is left alone. The current request showed it and will hide it itself, or the screen is going away. Hiding it from a stale answer would make the list look loaded when it is not.

For onDestroy, incrementing the counter after super.onDestroy() is enough. The existing menu clean-up there stays as it is. The first page requested from onCreate captures generation 0. A normal session with no sort changes therefore behaves exactly as before: every answer matches, and scrolling, paging, titles, the empty-list layout and the progress bar all work as today.

The cart requests in postCartProducts and updateQuantity are deliberately left out. Their answers update a cart count that stays valid whatever the product list shows, so dropping them after a sort change would lose real updates. The static fields read by the filter fragment, namely fromCategory, fromSearch, categoryId, search_String and SetFromFilter_Category_Search, are unchanged in name and meaning. The finish() on activity_instace and the onBackPressed call made from elsewhere behave as before. The only difference is that product answers arriving after the screen finishes no longer do anything.

Some comments need mending. The javadoc of fillProductsList should say that answers and errors from an abandoned query are ignored. The comment inside the sort dialog described the reset steps inline, so it should now point to the restart. The new field and methods get short javadoc in the file's style.

A test should pin down the ordering cases. Hold back a page 2 answer for "low" order, pick the other sort entry, then deliver the held answer. The list size must stay 0, and itemsLoading must still be true after a held error is delivered the same way. Delivering the new page 1 must then fill the list with exactly that page's items, once. A second test can deliver a product answer after onBackPressed and check that no dialog or exception report follows and that the list is untouched.

@@ -156,12 +156,22 @@
     private boolean fromPush = false;
 
     /**
+     * Increases whenever the products already requested stop being wanted, that is when the sort
+     * order changes or the screen is destroyed. Each product request remembers the value it was
+     * sent with, and its answer or error is dropped if the value has moved on since.
+     */
+    private int productRequestGeneration = 0;
+
+    /**
      * Sends one product request; in search mode the category is sent empty and the search term
      * filled, otherwise the reverse. page is 1-based and ifJustAddToExisting decides in
      * appendProducts whether the current adapter is kept or replaced. session_data is only added
-     * for a logged-in user.
+     * for a logged-in user. The request remembers the current productRequestGeneration; if another
+     * query has started or the screen is finishing when the answer or error arrives, it is ignored
+     * so it can neither add products to the new list nor release the new query's paging lock.
      */
     private void fillProductsList(final int page, final boolean ifJustAddToExisting) {
+        final int generation = productRequestGeneration;
         pb.setVisibility(View.VISIBLE);
         String api_name = AppConstants.API_CATEGORY_DETAILS;
         String message = "CategoryProductActivity.java - fillProductsList - Fetching list of products from the category";
@@ -198,11 +208,20 @@
                 .setVolleyCallback(new VolleySingleton.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to an abandoned query would mix old products into the list
+                        if (!isCurrentProductRequest(generation)) {
+                            return;
+                        }
                         handleProductsResponse(response, page, ifJustAddToExisting);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        // The paging lock and progress bar belong to the current query, so an
+                        // abandoned request must not touch them
+                        if (!isCurrentProductRequest(generation)) {
+                            return;
+                        }
                         // Hide the progress bar and release the paging lock so the page can be requested again
                         pb.setVisibility(View.GONE);
                         itemsLoading = false;
@@ -318,6 +337,31 @@
     }
 
     /**
+     * Tells whether an answer to a product request sent with the given generation still belongs
+     * to what the screen shows: false once a new query has started since, or once the screen is
+     * finishing or destroyed.
+     */
+    private boolean isCurrentProductRequest(int generation) {
+        return generation == productRequestGeneration && !isFinishing();
+    }
+
+    /**
+     * Abandons every product request still in flight and starts over from page 1 with the current
+     * sort and filter. The generation goes up before anything else, so answers to earlier requests
+     * are dropped from now on; paging restarts from zero so the next scroll callback counts again,
+     * the list is emptied, and page 1 is requested with ifJustAddToExisting true so the existing
+     * adapter is reused with notifyDataSetChanged.
+     */
+    private void restartProductQuery() {
+        productRequestGeneration++;
+        mMaxSeenItemCount = 0;
+        mCurrentPageValue = 0;
+        clearProducts();
+        itemsLoading = true;
+        fillProductsList(1, true);
+    }
+
+    /**
      * Removes every item from the head of the list, then sends one range-removed notification for
      * all of them; for example 12 items give notifyItemRangeRemoved(0, 12). With an empty list no
      * notification is sent.
@@ -524,14 +568,9 @@
                     sortBy = sortBy_values[1];
                 }
                 AppPreferences.setCategorySortBy(context, sortBy);
-                // Resets paging so the next scroll callback counts from zero again, empties the
-                // list, and requests page 1 with ifJustAddToExisting true, so the existing adapter
-                // is reused with notifyDataSetChanged.
-                mMaxSeenItemCount = 0;
-                mCurrentPageValue = 0;
-                clearProducts();
-                itemsLoading = true;
-                fillProductsList(1, true);
+                // Pages still loading in the old order are abandoned and the list starts again
+                // from page 1 in the new order.
+                restartProductQuery();
                 dialog.dismiss();
                 return true;
             }
@@ -931,11 +970,13 @@
 
     /**
      * Another instance may already have replaced the static menu, so it is only cleared while it
-     * still points to this instance's menu.
+     * still points to this instance's menu. Product requests still in flight are abandoned, so
+     * their answers no longer touch this screen's views or open dialogs on it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        productRequestGeneration++;
         if (options_menu == activityMenu) {
             options_menu = null;
         }
